Loading everything from a revision with loadAllfromLastRev does not reliably reach its end. When the loads answer immediately, each chunk starts the next load inside the handling of the previous one, so a long enough run of chunks exhausts the stack. When a load completes without delivering any list, the resulting stream stays silent forever and never completes. We want any number of immediate chunks to load at constant stack depth, and a load that brings no list to end the stream just as an empty list does. Item order, the revisions requested and error delivery should stay as they are.

The chunked loader works by recursion. subscribeLoadAll hands over to subscribeToNestedChunks, which calls loadFunc with a revision and subscribes to the result. When a list arrives, onChunk passes it downstream and calls subscribeToNestedChunks again with the key of the greatest item. Only an empty list leads to onCompleted. Both weaknesses come from that shape: the next load is started from inside the delivery of the current one, and the delivery of a list is the only normal event that moves anything forward.

The first weakness is stack depth. If loadFunc returns an observable that emits during its own subscribe call, as rx.Observable.just does or a load served from memory would, then the nested subscribe call happens before the outer one has returned. Each chunk therefore adds a full set of frames: subscribe, onNext, onChunk, subscribeToNestedChunks, subscribe again. Nothing unwinds until the empty chunk shows up. Where the limit lies depends on the thread's stack size, but the depth grows with the number of chunks, so a large enough history reaches it.

The second weakness is silence. The present subscribe call is given one handler for lists and one for errors, and none for completion. A load that simply completes, which is a natural way for an observable to say there is nothing more, triggers neither handler. The outer subscriber never hears onCompleted, so anyone waiting for the whole result, for example through toList, waits without end.

Two small inputs show the difference. Take lists [a1, a3], then [a5], then an empty list, all from just. Today a1, a3 and a5 come out and the stream completes, but the third subscribe call runs inside the second, which runs inside the first. With the new code the same three items come out in the same order, the revisions asked for are still Rev, key(a3) and key(a5), and each subscribe call returns before the next one begins. Now let the first load give [a1] and the second be rx.Observable.empty(). Today a1 arrives and then nothing more happens; with the new code a1 arrives and the stream completes.

To flatten the recursion I want a small loop that owns the starting of loads. A load requested while another is still being subscribed to goes into a queue, and the call already running the loop picks it up once the current subscribe returns. A counter decides who runs the loop: whoever raises it from zero does, and everyone else just leaves work behind. This needs state that lives as long as one downstream subscription, so a private nested class called ChunkLoader holds the functions, the comparator, the subscriber, the queue and the counter.

An alternative would be to push each load onto a scheduler, since observeOn or subscribeOn would break the synchronous nesting as well. I do not want that here. It would move the loads to a thread the caller did not choose, and it would make an otherwise synchronous stream asynchronous, which is a much larger change than the problem calls for. A plain blocking loop is no better, because it would tie up a thread for every load that really is asynchronous.

The queue holds the observables returned by loadFunc rather than the revision strings. There are two reasons. A ConcurrentLinkedQueue refuses null, and a null starting revision may well be a legitimate way to say load from the beginning, so strings would need wrapping. Also, loadFunc keeps being called at the moment the chunk is handled, so an exception from it or from keyFunc still surfaces inside the load's onNext and ends up in onChunkError. Building the observable costs no stack depth; only subscribing to it does, and that is the part that gets deferred.

Asynchronous loads need the counter to be correct across threads. Usually subscribe returns first, the counter falls back to zero, and the answering thread later runs its own turn of the loop. If the answer arrives before subscribe has returned, the answering thread finds the counter above zero and leaves, and the subscribing thread starts the next load. The entry is added to the queue before the counter is raised, so the thread that sees the raised counter also finds the entry. One consequence is that such a load is subscribed to on the first thread; a load that selects its own scheduler does not care.

For the silent case, each load gets its own subscriber with a flag recording whether a list has arrived. On completion without one, it hands an empty list to the same delivery method, so there is exactly one rule for ending the stream. The flag matters because a normal load also completes after its list, and that must not end anything. Deciding everything on completion instead would be tidier in some ways, but a load that emits its list and then stays open works today and would then stall, so the list remains the trigger.

Unsubscription needs care at two points. The existing check after onNext stays, so no further load is requested once downstream has had enough. Because a queued load can now wait briefly, I check again just before subscribing to it and stop the loop if the subscriber is gone. Leaving the counter above zero at that point is harmless, since nothing further should ever start for that subscriber. The subscription of each load is still added to the outer subscriber, so a request in flight is cancelled as before.

Errors keep their route through onChunkError, and chunks already passed on stay delivered. There is one subtle shift for a synchronous load that emits a list and then fails: today the whole remaining chain runs before that failure is heard, whereas the failure will now come first and the queued load should then be dropped by the unsubscribed check. That matches the rule that a failing load fails the stream, and it is already how an asynchronous load can behave.

Since subscribeLoadAll and onChunk are package-visible, I keep their signatures and let both create a loader; for onChunk that means delivering the given list and carrying on from there. The helper classes I know of in this package call the _lambda methods rather than these two, but compatibility here costs nothing. The private subscribeToNestedChunks has no role left and goes. The comment that speaks of a recursion, and the one that says the stream ends only on an empty chunk, both become wrong and have to be reworded.

I am not touching how fast loading runs relative to the consumer. Today the next load starts right after a chunk is passed on, whether or not its items have been consumed, and that remains so. Making the loader honour downstream requests would be a separate piece of work with its own visible effects.

Tests should pin down several things. A run of many thousands of single-item lists from just should deliver every item in order and complete on a normal thread. A first load of rx.Observable.empty() should complete with no items, and an empty load after one list should complete after that list's items. A failure on the second load should arrive after the first list's items. Unsubscribing during the first chunk should leave loadFunc called exactly once. Finally, loads answering from another thread should request the same sequence of revisions as immediate ones.

@@ -42,7 +42,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RxUtils {
 
@@ -107,32 +110,21 @@
         // ranks highest under Utils.compareBy.
         final Comparator<T> comparator = Utils.compareBy(keyFunc::call);
         // create emits one inner observable per loaded chunk and concat subscribes to them in
-        // order, giving one flat stream of items that ends when a chunk comes back empty. Loading
-        // starts per subscription, not when this method is called.
+        // order, giving one flat stream of items that ends when a chunk comes back empty or a load
+        // completes without bringing a list. Loading starts per subscription, not when this method
+        // is called.
         return rx.Observable.concat(rx.Observable.<rx.Observable<T>>create(subscriber -> subscribeLoadAll(Rev, loadFunc, keyFunc, comparator, subscriber)));
     }
 
     /**
-     * Entry point of the recursion: loading starts at the caller's initial revision.
+     * Starts loading at the caller's initial revision; ChunkLoader carries on from there.
      */
     static <T> void subscribeLoadAll(final String Rev,
                                      final rx.functions.Func1<String, rx.Observable<List<T>>> loadFunc,
                                      final rx.functions.Func1<T, String> keyFunc,
                                      final Comparator<T> comparator,
                                      final rx.Subscriber<? super rx.Observable<T>> subscriber) {
-        subscribeToNestedChunks(Rev, loadFunc, keyFunc, comparator, subscriber);
-    }
-
-    private static <T> void subscribeToNestedChunks(final String Rev,
-                                                    final rx.functions.Func1<String, rx.Observable<List<T>>> loadFunc,
-                                                    final rx.functions.Func1<T, String> keyFunc,
-                                                    final Comparator<T> comparator,
-                                                    final rx.Subscriber<? super rx.Observable<T>> subscriber) {
-        // Adding the load's subscription to the outer subscriber lets a downstream unsubscribe
-        // cancel a load in flight; the next load is started from onChunk only after the current
-        // chunk has been passed on.
-        subscriber.add(loadFunc.call(Rev).subscribe(chunk -> onChunk(subscriber, keyFunc, comparator, loadFunc, chunk),
-                throwable -> onChunkError(subscriber, throwable)));
+        new ChunkLoader<T>(loadFunc, keyFunc, comparator, subscriber).load(Rev);
     }
 
     static <T> void onChunk(rx.Subscriber<? super rx.Observable<T>> subscriber,
@@ -140,23 +132,92 @@
                             Comparator<T> comparator,
                             rx.functions.Func1<String, rx.Observable<List<T>>> loadFunc,
                             List<T> chunk) {
-        // An empty chunk ends the stream. E.g. chunks [a1, a3], [a5], [] are loaded with revisions
-        // Rev, key(a3), key(a5) and yield a1, a3, a5 before completing.
-        if (chunk.size() == 0) {
-            subscriber.onCompleted();
-        } else {
-            subscriber.onNext(rx.Observable.from(chunk));
-            // Downstream may unsubscribe while handling onNext; this check stops a further load
-            // from being started then.
-            if (!subscriber.isUnsubscribed()) {
-                subscribeToNestedChunks(keyFunc.call(Collections.max(chunk, comparator)), loadFunc, keyFunc, comparator, subscriber);
-            }
-        }
+        // Passes chunk on and loads whatever follows it.
+        new ChunkLoader<T>(loadFunc, keyFunc, comparator, subscriber).deliver(chunk);
     }
 
     static void onChunkError(rx.Subscriber<?> subscriber, Throwable throwable) {
         // A failing load fails the whole stream; chunks already emitted stay delivered.
         subscriber.onError(throwable);
+    }
+
+    /**
+     * Loads chunks for one subscriber. A load requested while another is still being subscribed to
+     * waits in pending until that subscribe call returns, so loads that answer at once run in a
+     * loop instead of nesting inside each other.
+     */
+    private static class ChunkLoader<T> {
+
+        private final rx.functions.Func1<String, rx.Observable<List<T>>> loadFunc;
+        private final rx.functions.Func1<T, String> keyFunc;
+        private final Comparator<T> comparator;
+        private final rx.Subscriber<? super rx.Observable<T>> downstream;
+        private final Queue<rx.Observable<List<T>>> pending = new ConcurrentLinkedQueue<>();
+        // Loads waiting or being subscribed to; whoever raises it from zero runs the loop.
+        private final AtomicInteger unstarted = new AtomicInteger();
+
+        ChunkLoader(rx.functions.Func1<String, rx.Observable<List<T>>> loadFunc,
+                    rx.functions.Func1<T, String> keyFunc,
+                    Comparator<T> comparator,
+                    rx.Subscriber<? super rx.Observable<T>> downstream) {
+            this.loadFunc = loadFunc;
+            this.keyFunc = keyFunc;
+            this.comparator = comparator;
+            this.downstream = downstream;
+        }
+
+        void load(String rev) {
+            pending.add(loadFunc.call(rev));
+            if (unstarted.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                // Downstream may have unsubscribed while the load was waiting.
+                if (downstream.isUnsubscribed()) {
+                    return;
+                }
+                subscribeTo(pending.poll());
+            } while (unstarted.decrementAndGet() != 0);
+        }
+
+        private void subscribeTo(rx.Observable<List<T>> load) {
+            // Adding the load's subscription to the downstream subscriber lets an unsubscribe
+            // cancel a load in flight.
+            downstream.add(load.subscribe(new rx.Subscriber<List<T>>() {
+                private boolean gotChunk;
+
+                @Override public void onCompleted() {
+                    // A load that brings no list ends the stream like an empty chunk.
+                    if (!gotChunk) {
+                        deliver(Collections.<T>emptyList());
+                    }
+                }
+
+                @Override public void onError(Throwable e) {
+                    onChunkError(downstream, e);
+                }
+
+                @Override public void onNext(List<T> chunk) {
+                    gotChunk = true;
+                    deliver(chunk);
+                }
+            }));
+        }
+
+        void deliver(List<T> chunk) {
+            // An empty chunk ends the stream. E.g. chunks [a1, a3], [a5], [] are loaded with
+            // revisions Rev, key(a3), key(a5) and yield a1, a3, a5 before completing.
+            if (chunk.size() == 0) {
+                downstream.onCompleted();
+            } else {
+                downstream.onNext(rx.Observable.from(chunk));
+                // Downstream may unsubscribe while handling onNext; this check stops a further
+                // load from being requested then.
+                if (!downstream.isUnsubscribed()) {
+                    load(keyFunc.call(Collections.max(chunk, comparator)));
+                }
+            }
+        }
     }
 
     @Deprecated
